When a ride finishes or a rating is placed while the history screen is open, the profile is reloaded and stored, but the wallet balance and progress bar on screen keep the old value until the user leaves and returns. The wallet display should update right away.

A finish_ride or placed_rating broadcast triggers myProfile, and its code-129 reply lands in getApiResponse. That branch sets the red or normal bar visibility from reservePointsNeeded. It stamps the position onto Response.registrationData and stores it through sessionManager. Its own comment says the wallet text is not redrawn there. So txtWallet and progressWallet keep showing whatever AppConstant.CURRENT_USER.wallet held before the ride, even though the server has just sent a new balance. Finishing a ride or being rated is exactly when the balance tends to change, so the screen shows stale points right after the event.

I don't want to read the balance only from registrationData for display. The 140 branch and onActivityResult redraw from AppConstant.CURRENT_USER.wallet. If that field kept the old value, the next swipe refresh would flip the text back. sessionManager.getUserDetails(true) probably reloads CURRENT_USER from the stored copy. I still set CURRENT_USER.wallet from registrationData.wallet explicitly, after that call, so the two stay in step either way. If the reload already happened, the assignment is a no-op.

The redraw itself is the same setText plus guarded parseInt that the other branches use. I put it in a small method and call it from the 129 branch. It keeps the existing rule: an empty wallet shows as empty text and leaves the bar where it was. A decimal balance would still throw in parseInt, as it does elsewhere today. I leave that rule alone because it is a separate question. The stale comment in the 129 branch has to be rewritten so it no longer claims the wallet is not redrawn.

Example: CURRENT_USER.wallet is "40" and a finish_ride broadcast arrives whose profile reply carries wallet "25". Today the text stays "40" and the bar stays at 40. With the change, both show 25, and a later swipe refresh also shows 25. With an empty wallet in the reply, the text becomes empty and the bar is untouched, matching the onCreate behaviour. A test can post a finish_ride local broadcast, answer request 129 with a new wallet, and assert on txtWallet's text and progressWallet's progress.

@@ -729,8 +729,8 @@
             /*update*/
             RegistrationResponse Response = (RegistrationResponse) responseManager.getResponse();
             // This reply to myProfile replaces the stored user with the server copy, stamped with
-            // the current position, and marks the session as logged in. The wallet text is not
-            // redrawn here; onActivityResult and the 140 and 147 branches do that.
+            // the current position, and marks the session as logged in. It then redraws the wallet
+            // text and bar with the server's balance, so a finished ride or rating shows at once.
             if (Response.status == 200) {
                 /*update wallet*/
                 if (!TextUtils.isEmpty(Response.reservePointsNeeded)) {
@@ -747,7 +747,18 @@
                 activity.sessionManager.storeUserDetails(Response.registrationData);
                 activity.sessionManager.isLogin(true);
                 activity.sessionManager.getUserDetails(true);
-            }
+                // Keep the shown balance in step with the profile just stored.
+                AppConstant.CURRENT_USER.wallet = Response.registrationData.wallet;
+                refreshWalletViews();
+            }
+        }
+    }
+
+    /*redraw wallet from CURRENT_USER*/
+    public void refreshWalletViews() {
+        txtWallet.setText("" + AppConstant.CURRENT_USER.wallet);
+        if (!TextUtils.isEmpty(AppConstant.CURRENT_USER.wallet)) {
+            progressWallet.setProgress(Integer.parseInt(AppConstant.CURRENT_USER.wallet));
         }
     }
 
